A thread that is interrupted while blocked in put on a full queue, or in get on an empty one, loses the interrupt without a trace. The call goes on waiting, returns normally, and the thread's interrupt status is clear, so a worker asked to stop never learns of it. Both calls should still wait until they succeed and give the same results, but a caller must find the interrupt status set on return if an interrupt arrived before or during the wait. The waiting must not turn into a busy loop. Calling waitForData directly should behave as it does today.

Both blocking calls wait in the same way. put tries putObject and, when that raises an IOException, calls waitForData and tries again. get asks getObject for an element and, when it receives null, calls waitForData and asks again. waitForData is a timed wait whose catch block for InterruptedException is empty apart from a comment, and the comment above the wait says openly that an interrupt is ignored.

The cause sits in that empty block. When wait throws InterruptedException, the platform has already cleared the thread's interrupt status. With nothing recorded in the catch, the last evidence of the interrupt is gone, and since waitForData returns void, neither put nor get can tell an interrupted wait from a timeout or a notification. They loop again and eventually return as if nothing had happened.

What makes this awkward for callers is that the loss depends on the state of the queue. If a thread enters put with its interrupt status set and there is room, the loop never waits and the status survives. If the queue happens to be full, the same call with the same thread wipes it. A worker that checks its interrupt status between calls in order to stop would therefore work or fail depending on how busy the queue is, which is a hard fault to track down.

The obvious repair is to call interrupt on the current thread inside the catch block of waitForData. I reject it because of the loops around it. With the status set again, the next wait throws at once, the catch sets it once more, and put or get spins without pausing until the queue changes. A blocked consumer would then burn a processor for as long as the queue stays empty, which is worse than the present fault.

The other candidate is to let put and get give up with an InterruptedException. That is a checked exception, so every existing call that neither catches nor declares it would stop compiling, and it also breaks the documented promise that put never fails. Returning null from get on interrupt is no better, because callers probably rely on receiving a real element. So both methods stay uninterruptible in the sense that they wait until they succeed, and only the reporting changes.

That leaves remembering the interrupt locally and restoring it at the end. Each method keeps a boolean named interrupted, sets it when a wait was cut short, and calls Thread.currentThread().interrupt() once the loop is over. Between those two moments the status stays clear, so every later wait is a proper timed wait again. One interrupt costs at most one shortened pause, and several interrupts during one call collapse into a single set status, which is all the status can express anyway.

For this the wait has to report what ended it. I move the timed wait into a private method, waitForChange, that returns true when InterruptedException was caught. I do not want to change the return type of waitForData itself: it is public, and altering its signature would break code already compiled against it. It becomes a thin wrapper that ignores the result, so a direct caller sees the same wait and the same swallowed interrupt as now. I also do not restore the status there, because a caller that polls around it would run into exactly the spin described above. Its comment now says plainly that the interrupt is not passed on.

Take a thread whose interrupt status is set and which calls get on an empty queue, while another thread later puts the string "A". Under the present lines the first getObject gives null, the wait throws immediately and clears the status, the loop continues, and get returns "A" with isInterrupted() giving false. Under the new lines the first wait makes waitForChange return true, interrupted becomes true, the later waits run normally, and get returns "A" with isInterrupted() giving true.

The same holds for put. Suppose a queue of size one already holds "A", and a thread blocked in put("B") is interrupted before a reader takes "A". Today put returns after "B" is stored and isInterrupted() is false. Afterwards "B" is stored just the same and isInterrupted() is true. If nobody interrupts the thread, interrupted stays false in both methods and the final block does nothing, so the ordinary path keeps its result and its status.

There is one consequence that callers can notice. A thread that comes back from get with its status set will get an InterruptedException from its next sleep or wait, where before it would have slept undisturbed. That is the point of the change, but code that catches that exception and treats it as fatal will now reach that branch. Calling get again with the status still set is harmless: the first wait, if one is needed, ends at once, and the remaining ones pause as usual before the status is set again on return.

On locking, waitForData and waitForChange are both synchronized on the queue, so the wrapper enters the same monitor twice. That is safe, since wait releases the monitor completely, however often the thread holds it, and takes it back to the same depth afterwards. One thing to check is whether any subclass overrides waitForData, because put and get no longer go through it; that is probably not the case.

Tests should pin down both directions. A thread that interrupts itself and then calls get on an empty queue should receive the element another thread puts later and should find its status set; the mirror case is put on a full queue that is drained later. A further case should confirm that neither call returns before the queue actually changes, despite the interrupt. An uninterrupted blocking call should leave the status clear, and a direct waitForData call on an interrupted thread should still return with the status cleared. Absence of spinning is harder to assert, but comparing the thread's processor time with the elapsed time over a longer block would show it.

@@ -97,11 +97,17 @@
   /**
    * Never fails: on a full queue it waits and retries until there is room, with no limit on how
    * long.
+   * An interrupt does not end the wait.  It is remembered, and the interrupt status of the thread
+   * is set again once the object is in the queue, so the caller can still act on it.
+   *
+   * @param obj The object to be added to the queue.
    */
   public void put(Object obj)
   {
     // Force the object in the queue
     boolean objectAdded = false;
+    // An interrupt seen while waiting, kept until the object is in the queue
+    boolean interrupted = false;
     while(objectAdded == false)
     {
       try
@@ -111,8 +117,17 @@
       }
       catch(IOException exp)
       {
-        waitForData();
-      }
+        if ( waitForChange() )
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if ( interrupted )
+    {
+      // The wait cleared the interrupt status, so set it again for the caller
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -147,20 +162,35 @@
   /**
    * Blocks until an element is present; since null marks an empty queue, a null put in is skipped
    * over and never returned.
+   * An interrupt does not end the wait.  It is remembered, and the interrupt status of the thread
+   * is set again once an element was taken, so the caller can still act on it.
+   *
+   * @return The top object in the queue, never null.
    */
   public Object get()
   {
     // Force the wait on the queue
     Object objectReturned = null;
+    // An interrupt seen while waiting, kept until an element was taken
+    boolean interrupted = false;
     do
     {
       objectReturned = getObject();
       if ( objectReturned == null )
       {
-        waitForData();
+        if ( waitForChange() )
+        {
+          interrupted = true;
+        }
       }
     }
     while( objectReturned == null );
+
+    if ( interrupted )
+    {
+      // The wait cleared the interrupt status, so set it again for the caller
+      Thread.currentThread().interrupt();
+    }
 
     return objectReturned;
 
@@ -211,18 +241,35 @@
 
   /**
    * This routine waits briefly for the queue contents to change.
+   * An interrupt only ends the wait early and is not passed on to the caller.
    */
   synchronized public void waitForData()
   {
+    waitForChange();
+  }
+
+  /**
+   * This routine does the brief wait and tells the caller
+   * whether an interrupt ended it.  The interrupt status is
+   * not set again here: in a retry loop that would make every
+   * following wait end at once.
+   *
+   * @return true if the wait was interrupted. The interrupt
+   * status of the thread is cleared in that case.
+   */
+  synchronized private boolean waitForChange()
+  {
+    boolean interrupted = false;
     try
     {
-      // A timed wait: returns on a put or get notification or after the timeout, and an interrupt
-      // is ignored.
+      // A timed wait: returns on a put or get notification or after the timeout.
       wait(MAX_WAIT_TIME);
     }
     catch ( InterruptedException exp )
     {
-      // The thread was interrupted
-    }
+      // The thread was interrupted, leave it to the caller what to do about it
+      interrupted = true;
+    }
+    return interrupted;
   }
 }
